The suggestions panel loads its rows in two steps, saved places first and calendar entries after them, and both steps write straight into the list being displayed. If the panel is refreshed or hidden while a load is still running, saved places can appear twice, calendar entries can land above the places, and a hidden panel can fill up again. Please rework the loading so that overlapping refreshes always end with each place and entry listed once, places first, and a hidden panel stays empty. Which places and entries qualify must not change.

The panel loads in two stages that share one adapter. makeRequest(modeLocal) puts each saved place into the adapter with adapter.add, and the response for that code turns every adapter entry into a row, remembers the size in localItemCount and starts request 3. Request 3 then adds calendar items to the same adapter, and its response creates rows from localItemCount upwards. This holds together only as long as exactly one load runs from start to finish with nothing in between.

Nothing in these lines enforces that. clearSuggestions empties the adapter and the rows and then asks listPresenter for a new load, but a load already under way is not told about it. DashboardActivity calls both clearSuggestions and setSuggestionsVisible, and showing the panel probably triggers a clear of its own, so two loads close together are an ordinary situation. LoadingController might cancel the earlier request, which still has to be checked, but this view should not depend on that.

Take two saved places, A and B, and two local requests that both finish before either response is handled. Under the present lines the adapter holds A, B, A, B. The first response sets localItemCount to 4 and adds four rows, and the second starts its loop at 0 again and adds four more, so eight rows stand for two places. If the responses come one after the other instead, the first adds two rows and the second adds four, which makes six.

The second case is a clear that falls between the stages. Say localItemCount is 2 and a calendar entry C is still being fetched. The clear empties the adapter but leaves localItemCount alone, then C arrives at index 0, and the old server response loops from 2 with a size of 1 and shows nothing. The new local load puts A and B behind C, its response shows C, A, B and sets localItemCount to 3, and the next server stage adds C once more. The result is C, A, B, C, with the calendar entry above the places and repeated below them.

Hiding has the same weakness. The branch that sets mainPanel to GONE clears the adapter and removes the rows, yet a load still running can fill both again and start the calendar request for a panel nobody is looking at. It is invisible at that moment, but anything that asks for the suggestions then gets entries that were supposed to be gone.

The root cause is that makeRequest mutates what is displayed. I want it to collect only. Each stage builds its own list and, once that list is complete, assigns it to a field, loadedPlaces or loadedServerItems. handleResponse becomes the only point where loaded data enters the adapter, so entries and rows change together. makeRequest probably runs on a worker thread, given the split into request and response callbacks, so both fields are volatile and a list is never modified after it has been assigned.

The other half is that showing a stage replaces what it showed before rather than appending. showLocalPlaces drops everything, fills the adapter from loadedPlaces, sets localItemCount and creates rows from 0. showServerItems first removes earlier calendar rows if hasServerItems says there are any, then adds its own from localItemCount. Two responses for the same stage therefore end in the same rows as one. In the first example both requests leave A and B in loadedPlaces, and each response results in two rows.

I considered numbering the loads and discarding every response with an old number. The callbacks carry only the request code, though, so a response cannot say which load it belongs to without changing LoadingController and the interface behind it. Replacement needs no such identity. Another option is to check for duplicates on each adapter.add, but that would require equality between places, would hide a place the user really did save twice, and would do nothing about the order.

Replacement alone does not cover the clear between stages or the hidden panel, so I also keep a small loadStage. clearSuggestions sets it to stageLoading, showLocalPlaces to stageLocalShown and hiding to stageIdle. A local response is ignored only when the stage is idle. A server response is accepted only when the local rows are on screen, because before that localItemCount does not describe anything real.

With that, the second example comes out right. The late server response finds stageLoading and is dropped, the local response shows A and B with localItemCount 2, and the server request it starts adds C as the third row. A local response from the older load can still be accepted while the newer one is pending. That is harmless, since the newer response replaces it, at the cost of building the rows once more.

hasServerItems changes meaning slightly. Today request 3 writes it while loading, and it decides whether the response renders. From now on it says that calendar rows are on screen, and it is set where they are added. I keep the field and its name because it is package-private and other classes in the package could read it. dropAllRows resets it together with localItemCount, so neither survives a clear.

Errors in the calendar stage need care. At present an exception after an item has been added leaves that item in the adapter while hasServerItems is false, so the adapter holds an entry without a row. With the collected list I clear calendarItems in the catch block before it is published, and the stage then shows no calendar rows at all, while the logging stays. When the account is not activated or the calendar resource is off, the list is simply never filled, so the two else branches have no work left and the conditions themselves remain as they are.

The selection rules stay put. The loop over places still stops at the first null, and a calendar item still needs a non-blank location. Empty view and list visibility follow the same rule as before in a shared showRowsFrom, so no places and no entries still give a GONE list. Callers will notice two things: loaded entries appear in the adapter when the response is handled rather than during the request, and hiding mid-load no longer leads to a calendar request.

A test should drive makeRequest and handleResponse directly, which avoids any timing. Two local requests followed by two local responses must leave as many rows as there are places. Local, server, server must leave the calendar entries once, after the places. A clear before a server response must leave the list empty until the next local response, and hiding before a local response must leave adapter and rows empty. A calendar feed that throws should leave exactly the local rows, with the adapter count equal to the number of children in suggestionList.

@@ -2,8 +2,10 @@
  * A dashboard panel that shows a list of suggestion rows and, in one frame, either an ad or a
  * rotating social-suggestion page. The list fills in two stages, sharing one adapter and keyed by
  * request codes: saved places from RouteModel under code modeLocal, then up to pageSize recent
- * calendar entries from WebAPI under code 3. The response for the local stage starts the server
- * request, and server rows are appended after the local ones using localItemCount as the offset.
+ * calendar entries from WebAPI under code 3. makeRequest only collects the result of a stage;
+ * handleResponse puts it on screen in place of what that stage showed before. The response for the
+ * local stage starts the server request, and server rows follow the local ones, using
+ * localItemCount as the offset.
  * SuggestionManager drives the social pages: its callbacks swap a matching fragment into ad_frame,
  * and skips or accepts dismiss the current page and ask for the next one. setFragmentManager must
  * run before any ad or fragment method, because they all use fragmentManager.
@@ -68,6 +70,12 @@
      * adapter is built over this same list.
      */
     private List<Object> suggestions;
+    /**
+     * Results of the last load of each stage. makeRequest assigns a complete new list and never
+     * changes it afterwards, so handleResponse may read it from another thread.
+     */
+    private volatile List<MapPlace> loadedPlaces = new ArrayList<MapPlace>();
+    private volatile List<NotificationFeed.NotificationItem> loadedServerItems = new ArrayList<NotificationFeed.NotificationItem>();
     private LinearLayout suggestionList;
     private RelativeLayout overlay;
     private RelativeLayout emptyView;
@@ -90,6 +98,15 @@
      */
     private final int modeLocal = 1;
     private final int modeServer = 1;
+
+    /**
+     * State of the list: not wanted, waiting for the saved places, or saved places shown. A
+     * response that does not fit the state comes from an outdated load and is ignored.
+     */
+    private final int stageIdle = 0;
+    private final int stageLoading = 1;
+    private final int stageLocalShown = 2;
+    private int loadStage = stageIdle;
 
     /**
      * listPresenter shows the loading state for the local stage, and pagePresenter starts the
@@ -301,8 +318,8 @@
      * stage, so no old rows are left over.
      */
     public void clearSuggestions() {
-        adapter.clear();
-        suggestionList.removeAllViews();
+        dropAllRows();
+        loadStage = stageLoading;
 
         listPresenter.showLoadingInViews(modeLocal, overlay, emptyView, suggestionList);
     }
@@ -313,8 +330,8 @@
      */
     int localItemCount = 0;
     /**
-     * Written by makeRequest(3); it decides whether the server stage of handleResponse renders
-     * anything.
+     * True while calendar rows are on screen; the next server response then removes them before
+     * adding its own.
      */
     boolean hasServerItems = false;
 
@@ -339,21 +356,12 @@
     public void handleResponse(int i) {
         switch (i) {
             case modeLocal:
-                int size = adapter.getCount();
-
-                localItemCount = size;
-
-                boolean visible = (size != 0);
-
-                // The empty view is hidden in both stages, even when no rows exist.
-                emptyView.setVisibility(View.GONE);
-                suggestionList.setVisibility(visible ? View.VISIBLE : View.GONE);
-
-                for (int j = 0; j < size; ++j) {
-                    View view = adapter.getView(j, null, null);
-                    suggestionList.addView(view);
-
+                // Hidden while the places were loading: the list stays empty.
+                if (loadStage == stageIdle) {
+                    break;
                 }
+
+                showLocalPlaces();
 
                 // continue, load server data (request 3)
                 pagePresenter.startRequest(3);
@@ -362,31 +370,88 @@
             // server data
             case 3:
 
-                // When false, the screen keeps the rows from the local stage unchanged.
-                if (hasServerItems) {
-                    size = adapter.getCount();
-
-                    visible = (size != 0);
-
-                    emptyView.setVisibility(View.GONE);
-                    suggestionList.setVisibility(visible ? View.VISIBLE : View.GONE);
-
-
-                    // Starts at localItemCount so the local rows already shown are not inflated
-                    // twice.
-                    for (int j = localItemCount; j < size; ++j) {
-                        View view = adapter.getView(j, null, null);
-                        suggestionList.addView(view);
-
-                    }
-
-                    suggestionList.requestLayout();
+                // Without local rows on screen, localItemCount is no valid offset.
+                if (loadStage == stageLocalShown) {
+                    showServerItems();
                 }
 
                 break;
         }
 
 
+    }
+
+    /**
+     * Replaces the whole list with the loaded places, so a repeated response adds nothing twice.
+     */
+    private void showLocalPlaces() {
+        dropAllRows();
+
+        for (MapPlace place : loadedPlaces) {
+            adapter.add(place);
+        }
+
+        localItemCount = adapter.getCount();
+        loadStage = stageLocalShown;
+
+        showRowsFrom(0);
+    }
+
+    /**
+     * Replaces only the calendar part of the list; the local rows already shown are not inflated
+     * again.
+     */
+    private void showServerItems() {
+        if (hasServerItems) {
+            dropServerRows();
+        }
+
+        for (NotificationFeed.NotificationItem item : loadedServerItems) {
+            adapter.add(item);
+        }
+
+        hasServerItems = adapter.getCount() > localItemCount;
+
+        showRowsFrom(localItemCount);
+        suggestionList.requestLayout();
+    }
+
+    private void showRowsFrom(int first) {
+        int size = adapter.getCount();
+
+        // The empty view is hidden in both stages, even when no rows exist.
+        emptyView.setVisibility(View.GONE);
+        suggestionList.setVisibility(size != 0 ? View.VISIBLE : View.GONE);
+
+        for (int j = first; j < size; ++j) {
+            suggestionList.addView(adapter.getView(j, null, null));
+        }
+    }
+
+    /**
+     * Cuts the adapter and the rows back to the first localItemCount entries.
+     */
+    private void dropServerRows() {
+        List<Object> localItems = new ArrayList<Object>();
+
+        for (int j = 0; j < localItemCount; ++j) {
+            localItems.add(adapter.getItem(j));
+        }
+
+        adapter.clear();
+
+        for (Object item : localItems) {
+            adapter.add(item);
+        }
+
+        suggestionList.removeViews(localItemCount, suggestionList.getChildCount() - localItemCount);
+    }
+
+    private void dropAllRows() {
+        adapter.clear();
+        suggestionList.removeAllViews();
+        localItemCount = 0;
+        hasServerItems = false;
     }
 
     public void selectSocialItem(SuggestionManager.SuggestionType type) {
@@ -406,8 +471,9 @@
             removeAdFragment();
             mainPanel.setVisibility(GONE);
             emptyView.setVisibility(GONE);
-            adapter.clear();
-            suggestionList.removeAllViews();
+            dropAllRows();
+            // a load still running must not fill the hidden list again
+            loadStage = stageIdle;
         }
     }
 
@@ -447,6 +513,8 @@
                 RouteModel routeModel = new RouteModel(context);
                 MapPlace places[] = routeModel.loadSavedPois(context);
 
+                List<MapPlace> savedPlaces = new ArrayList<MapPlace>();
+
                 // Stops at the first null entry, so any places after a null slot in the array are
                 // never added.
                 for (MapPlace place : places) {
@@ -454,14 +522,18 @@
                         break;
                     }
 
-                    adapter.add(place);
+                    savedPlaces.add(place);
                 }
+
+                loadedPlaces = savedPlaces;
                 break;
             // server data
             case 3:
                     // Calendar items load only for an activated account with the
                     // calendar_suggestions_enabled resource set; otherwise, or on any exception,
-                    // hasServerItems becomes false.
+                    // the collected list is empty.
+                    List<NotificationFeed.NotificationItem> calendarItems = new ArrayList<NotificationFeed.NotificationItem>();
+
                     try {
                         if(AuthManager.getInstance(this.context).isActivated()) {
 
@@ -479,25 +551,17 @@
                                     NotificationFeed.NotificationItem item = notificationItemArrayList.get(j);
 
                                     if (item.location != null && item.location.trim().length() > 0) {
-                                        adapter.add(item);
+                                        calendarItems.add(item);
                                     }
-
-                                    hasServerItems = true;
                                 }
                             }
-                            else
-                            {
-                                hasServerItems = false;
-                            }
-                        }
-                        else
-                        {
-                            hasServerItems = false;
                         }
                     } catch (Exception e) {
-                    hasServerItems = false;
+                        calendarItems.clear();
                         SdkLogger.logErrorWithThrowable("NavEngine", e.getMessage(), e);
                     }
+
+                    loadedServerItems = calendarItems;
 
                 break;
         }
